In the My Queries list, a later page that fails to load is lost for good. If the connection drops or the server answers with a 5xx status while page 2 is loading, the loading row vanishes without a word, and scrolling brings nothing more until the whole list is reloaded. Users can easily take the short list for the complete one.

Tell the user when a later page fails, and let them get that same page by scrolling or dragging at the end of the list again. Do not retry automatically while nobody touches the list. First-page failures stay as they are.

The weakness is stated by the comment in onFailure: the shimmer and the trailing null go away, but nextPage stays false, so scrolling loads no more pages until the list is reloaded. The same dead end exists in onResponse. The chain of status checks ends with 204, which shows the placeholder, and a 500 or 503 matches no branch there at all. In both cases the user sees the loading row disappear and gets no message, although the server had reported that more rows exist.

Take a list of 10 rows whose second page is being fetched. pageNo is 2, nextPage is false and a null sits at index 10. The request fails, the null is removed, and the list is back to 10 rows with pageNo still 2 and nextPage still false. Nothing in that state can ask for page 2 again. What I want instead is that the failure is remembered as page 2, a toast appears, and the next time the user's gesture comes to rest on the last row, page 2 is requested once more with pageNo unchanged.

The obvious shortcut is to set nextPage back to true and step pageNo back by one, leaving the existing onScrolled path to do the rest. I don't trust that. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, and taking away the loading row is exactly such a layout. With the user parked at the bottom, a server that keeps failing could then be asked again and again with nobody touching the screen. So nextPage keeps its meaning, and the retry hangs on something only a gesture produces.

onScrollStateChanged is already overridden and does nothing beyond calling super, which makes it a good home. SCROLL_STATE_IDLE arrives when a drag is released or a fling settles, so it covers the user who scrolls back up and down as well as the one who simply drags at the bottom, where the content cannot move any further. Each gesture ends in IDLE once, so it gives at most one retry. If the network is unavailable at that moment, I show the usual error snackbar and keep the remembered page, so a later gesture can try again.

For the memory I prefer a page number, failedPage, to a boolean. The retry runs only when failedPage equals pageNo, so resetting pageNo to 1 for a reload disarms an old failure without extra work in the places that do the reset. Clearing failedPage at the top of callGetAllQueriesApi handles the other direction: once page 2 is on its way again, an earlier failure of page 2 cannot start a second request beside it.

A late failure needs the same care. If page 3 is in flight, the list is reloaded and pageNo returns to 1, the failure of page 3 says nothing about the new list. The failure handler therefore compares its pageNumber with pageNo and ignores a mismatch, with no toast either. It also ignores page 1, because an empty list has no last row to return to, and the first-page behaviour is meant to stay as it is.

On the response side I treat every status of 500 or above as retryable, since those are server troubles that may pass. The 400 and 409 answers keep their snackbar and don't arm a retry, because the same request would probably be refused again. The comment on pageNo says the scroll listener increments it before each load, which a retry makes untrue, so it needs correcting, and so does the one in onFailure.

The home screen creates this fragment with its empty constructor, and that is untouched. A test should fail page 2, check that the list has its 10 rows and that no request goes out by itself, then send SCROLL_STATE_IDLE with the last row visible and expect exactly one more request for page 2. Further cases worth pinning are a 503, an idle event with the last row off screen, and a page 2 failure that arrives after a reload.

@@ -102,10 +102,15 @@
      */
     private boolean nextPage = false;
     /**
-     * Page counter starting at 1; the scroll listener increments it before each load, and
-     * onCreateView and onActivityResult reset it to 1.
+     * Page counter starting at 1; the scroll listener increments it before each new page, keeps it
+     * when a failed page is retried, and onCreateView and onActivityResult reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of the later page whose load failed, or 0 when there is none. It can be retried only
+     * while it equals pageNo, so a reload from page 1 makes an old failure harmless.
+     */
+    private int failedPage = 0;
     private String strEnvironment;
     /**
      * One request code for the ask, edit, answer and detail screens, so onActivityResult handles a
@@ -171,6 +176,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed page when a drag or fling comes to rest on the last row. This
+                // is not done in onScrolled, which also runs after a layout, so a page that keeps
+                // failing would be requested over and over without any user action.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && failedPage == pageNo
+                        && linearLayoutManager.findLastVisibleItemPosition() == queriesList.size() - 1) {
+                    if (ConnectivityUtils.isNetworkAvailable(mContext)) {
+                        callGetAllQueriesApi(pageNo);
+                    } else {
+                        // Offline, failedPage is kept, so the next gesture tries again.
+                        AndroidUtils.showErrorSnackBar(layoutRoot,mContext);
+                    }
+                }
             }
 
             @Override
@@ -269,10 +286,23 @@
     }
 
     /**
+     * Remembers a later page that could not be loaded and tells the user, so the scroll listener
+     * can request it again. Page 1 and pages requested before a reload are ignored.
+     */
+    private void onPageLoadFailed(int pageNumber) {
+        if(pageNumber!=1 && pageNumber==pageNo) {
+            failedPage = pageNumber;
+            AndroidUtils.showToast(mContext,mContext.getResources().getString(R.string.failure_msg));
+        }
+    }
+
+    /**
      * Page 1 shows the shimmer; any later page appends a null entry at the end and notifies its
      * insertion, and both response paths remove that entry before adding new rows.
      */
     private void callGetAllQueriesApi(int pageNumber) {
+        // A new request replaces any earlier failure, so the same page is not requested twice.
+        failedPage = 0;
         if(pageNumber==1) {
             layoutShimmer.setVisibility(View.VISIBLE);
             layoutShimmer.startShimmer();
@@ -341,6 +371,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if(response.code() >= 500){
+                    onPageLoadFailed(pageNumber);
                 } else if(response.code()== 204){
                     layoutPlaceHolder.setVisibility(View.VISIBLE);
                 }
@@ -349,8 +381,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                // On failure the shimmer and the trailing null are removed, but nextPage stays
-                // false, so scrolling loads no more pages until the list is reloaded.
+                // On failure the shimmer and the trailing null are removed and nextPage stays
+                // false; a later page is remembered, so scrolling to the end can retry it.
+                onPageLoadFailed(pageNumber);
                 layoutShimmer.stopShimmer();
                 layoutShimmer.setVisibility(View.GONE);
                 if(pageNumber!=1 && !queriesList.isEmpty() && queriesList.get(queriesList.size() - 1) == null) {
